Bulk delete in edit mode gets slow on long collection lists. Every row is checked against every selected id, and each match shifts the rest of the list. Selected rows should be dropped in one linear pass over the goods or shops list. The same rows as today should go, and the same ids should be sent.

When the delete button is pressed, the goods branch first collects the ids of rows marked with isXzhong into listIdss. It then walks goodslist with an outer index and listIdss with an inner index. It compares every pair with equals and calls goodslist.remove(i1) on each hit. The shop branch does the same with shoplist, getShopid() and listIdsss. That is rows times selections comparisons. Each ArrayList.remove also copies every later element down one slot. Select all on a long, paged list is the worst case, and that is where the user waits. The index juggling is fragile too: after a removal the inner loop keeps comparing against whatever row has slid into slot i1.

I want set membership. I put the selected ids in a HashSet and keep every row whose id is not in the set. Removing through an Iterator would get rid of the quadratic comparisons, but each removal would still shift the array. So I copy the kept rows into a new list of the same capacity and then clear and refill the original. I cannot just assign a new list. goodslist and shoplist are the same objects the adapters hold, and a test reads screen.goodslist and screen.shoplist directly. Refilling in place keeps both references valid. onCancelCollectSuccess and onAddCollectSuccess then call notifyDataSetChanged as they do now.

The meaning stays the same: a row goes if its id equals any selected id, and rows that share a selected shop id all go. The joined deleteIds, deleteIdss and deleteIdtype strings are built afterwards from listIdss, listIdsss and listId, which I leave as they are. The request and its order do not change. If nothing is selected, the set is empty, every row is kept, and delectGoodslist still shows its toast. A row with a null id used to throw on getId().equals whenever any row was selected. With the set it is simply kept, unless a selected row also has a null id. The only new imports are HashSet and Set.

Take 200 goods rows with ids "12" and "15" selected. The old loops make up to 400 equals calls plus two array shifts. The new code makes 200 hash lookups and one rebuild. In both cases 198 rows remain and deleteIds is "12,15". A test should select non-adjacent rows and adjacent rows, including the last row. It should check which rows remain and in what order, and check the joined id strings.

@@ -53,7 +53,9 @@
 import app.collect.CollectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:收藏
@@ -593,15 +595,17 @@
                         listIdss.add(goodslist.get(i1).getId());
                     }
                 }
-                // Compares each row's id against the selected ids and removes a row on a match,
-                // before the request is sent.
-                for (int i1 = 0; i1 < goodslist.size(); i1++) {
-                    for (int i2 = 0; i2 < listIdss.size(); i2++) {
-                        if (goodslist.get(i1).getId().equals(listIdss.get(i2))) {
-                            goodslist.remove(i1);
-                        }
-                    }
-                }
+                // Keeps the rows whose id was not selected in one pass, looking ids up in a set,
+                // and refills goodslist in place before the request is sent.
+                Set<String> selectedGoodsIds = new HashSet<>(listIdss);
+                List<UsergoodscollectBean.CollectGoodslistBean> keptGoods = new ArrayList<>(goodslist.size());
+                for (UsergoodscollectBean.CollectGoodslistBean dataBean : goodslist) {
+                    if (!selectedGoodsIds.contains(dataBean.getId())) {
+                        keptGoods.add(dataBean);
+                    }
+                }
+                goodslist.clear();
+                goodslist.addAll(keptGoods);
                 // Without clearing, ids from an earlier delete would be prepended to this one.
                 sb.setLength(0);
                 for (int i1 = 0; i1 < listIdss.size(); i1++) {
@@ -624,14 +628,17 @@
                         listId.add(shoplist.get(i1).getShoptype());
                     }
                 }
-                // Drops rows whose shop id was selected from shoplist before the request is sent.
-                for (int i1 = 0; i1 < shoplist.size(); i1++) {
-                    for (int i2 = 0; i2 < listIdsss.size(); i2++) {
-                        if (shoplist.get(i1).getShopid().equals(listIdsss.get(i2))) {
-                            shoplist.remove(i1);
-                        }
-                    }
-                }
+                // Drops rows whose shop id was selected from shoplist in one pass before the
+                // request is sent, refilling the same list object the adapter holds.
+                Set<String> selectedShopIds = new HashSet<>(listIdsss);
+                List<UsercollectshopBean.CollectShoplistBean> keptShops = new ArrayList<>(shoplist.size());
+                for (UsercollectshopBean.CollectShoplistBean dataBean : shoplist) {
+                    if (!selectedShopIds.contains(dataBean.getShopid())) {
+                        keptShops.add(dataBean);
+                    }
+                }
+                shoplist.clear();
+                shoplist.addAll(keptShops);
                 // Both reused builders are cleared so only this delete's ids and types are joined.
                 shopId.setLength(0);
                 shopTypeId.setLength(0);
